After someone picks a quick search on the note search page, the page itself never says which of the four is in force, and the only way back it handles is dismissing the list, which also tells the parent to clear its search. While a quick search is active, its name should stay readable above the results, next to a control that returns to the four options. Using that control should leave the parent's search alone but report that any selection has ended. Typed searches and the options view should look as they do now.

The page keeps one integer, selecteItem, which starts at QUICK_SEARCH_NOTE_NONE and takes the code of whichever row the user taps. The condition inside the page's Box shows the options only while the key is empty and that integer is still none. Tapping a row therefore swaps the options for results, and the label the user just tapped disappears with them. From then on the page draws nothing that says what the results are filtered by.

That matters because a quick search has no text behind it. With a typed search the key presumably still sits in the parent's field, so the user can read what was asked. With a quick search the key is empty, and the four categories can easily return overlapping notes: a note with an image may well have a tag too. Looking at the results alone doesn't settle which category was chosen. The result list may draw some title of its own, which I should check, but the page gives it only a number.

The way back is the second half of the need. The file comment says that dismissing the list resets the choice and tells the parent to clear its search. That is the right meaning for leaving a search, but it is a heavy one for somebody who merely wants a different category. What the parent does on that call is its own business, and it may go further than the user wants. A return to the options needs only the local integer set back to none.

So I want a small frame around the page content: a bar on top with the active label and a "重新选择" control, and the content below. The frame replaces the outer Box, and the condition that chooses between options and results stays inside it as it is. I prefer this to putting the bar inside the results branch, because the frame can decide from the code alone whether there is anything to name, and the branching keeps its present shape.

The bar needs a label for a code, and at present the labels exist only as literals inside four nearly identical Text calls. Copying them into a second lookup would let the option and the bar drift apart the first time somebody rewords one. I therefore put code and label pairs into one private list, noteQuickSearchOptions, and let both the option rows and the bar read from it. The list order is the present row order: image, tag, task, not associated. The integer constants keep their names and values, since the comment above them says that SearchNoteViewModel.loadSearchResults matches them.

Take a tap on "关联标签的日志" with an empty key. Under the present lines selecteItem becomes 2, the condition is false, and the Box shows results with no mention of tags from the page. Under the new lines selecteItem also becomes 2, the lookup finds "关联标签的日志", and the bar shows it in bold with the control beside it. Tapping the control sets selecteItem to 0, the condition is true again, and the four rows return.

Now take a typed key such as "旅行". The stored choice is keyed on the search key, so it is none, and the list receives 0, as the existing comment says. The lookup finds no pair for 0, the label is null and no bar is drawn. The same holds for the options view, where the choice is none as well. In both cases the content Box gets the full width and, through its weight, the full height of the Column, which is the space it has today.

I keep a Box around the content rather than placing it directly in the Column. The present parent is a Box, and if the result list draws several top-level pieces over one another, a Column would stack them instead. With the inner Box they still overlay, only in an area shortened by the bar when a quick search is active. That loss of height is the one visual cost, and a single row of text seems a fair price.

The new control opens an exit the parent does not otherwise hear about. If the user has begun selecting notes in the results and then goes back to the options, the parent could go on believing that a selection is in progress. So the control also calls onSelectionChanged(false). I am reading false as "no selection", which the name suggests, and when nothing was selected it should be a harmless repeat. Whether the result list itself forgets its selected notes when it leaves the page still has to be checked.

I deliberately leave onClearSearch out of this path. A quick action can be active only while the key is empty, because picking needs an empty key and any change of key resets the choice. There is no text for the parent to clear, and calling it could trigger whatever else the parent attaches to leaving a search. Dismissing the list keeps its own behaviour, so the two exits stay distinct, and the file comment should describe the new one next to the old.

Configuration changes need no extra state. The choice is already saveable, and the bar is derived wholly from it, so a rotation with 2 stored brings back both the results and the tag label. Storing the label separately would only create something that could disagree with the code. An unknown code would simply produce no bar, although the rows can only ever report codes from the list.

A Compose test should tap each of the four rows and expect its own label to be shown with the control. It should then tap the control and expect all four options back, onSelectionChanged to have received false, and onClearSearch not to have been called. A second case should pass a non-empty key and assert that the control is absent, and a third should change the key while a quick search is active and expect the bar to go. Restoring saved state with a choice in place is worth a fourth.

@@ -3,16 +3,20 @@
  * quick-search options. Picking one, or entering a key, switches to SearchNoteList. The chosen
  * action lives in saveable state keyed on quickSearchKey, so it survives configuration changes but
  * resets to none whenever the key changes. Dismissing the list also resets it and tells the parent
- * to clear its search.
+ * to clear its search. While a quick action is active, a bar above the list names it and leads back
+ * to the options without asking the parent to clear anything.
  */
 package talnetro.today_3x3.ui.compose.search.note
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +39,14 @@
 const val QUICK_SEARCH_NOTE_NOT_ASSOCIATE = 4
 const val QUICK_SEARCH_NOTE_NONE = 0
 
+// Code and label of each quick search, in display order. The options and the bar both read this.
+private val noteQuickSearchOptions = listOf(
+    QUICK_SEARCH_NOTE_HAS_IMAGE to "关联图片的日志",
+    QUICK_SEARCH_NOTE_HAS_TAG to "关联标签的日志",
+    QUICK_SEARCH_NOTE_HAS_TASK to "关联待办的日志",
+    QUICK_SEARCH_NOTE_NOT_ASSOCIATE to "无任何关联的日志"
+)
+
 /**
  * 搜索页面 - 日志版本
  * 使用 SearchNoteList 展示搜索结果
@@ -49,7 +61,15 @@
         mutableStateOf(QUICK_SEARCH_NOTE_NONE)
     }
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    QuickSearchFrame(
+        quickAction = selecteItem,
+        onChooseAgain = {
+            // A quick action is only active while the key is empty, so the parent has no search to
+            // clear. It only needs to know that a selection made in the list is over.
+            selecteItem = QUICK_SEARCH_NOTE_NONE
+            onSelectionChanged(false)
+        }
+    ) {
         // A non-empty key takes precedence. Typing text therefore hides the options even when no
         // quick action is picked, and the list then receives quickAction 0.
         if (quickSearchKey.isEmpty() && selecteItem == QUICK_SEARCH_NOTE_NONE) {
@@ -71,6 +91,34 @@
     }
 }
 
+/**
+ * Puts a bar naming the active quick search above [content]. When none is active, [content] gets
+ * the whole page.
+ */
+@Composable
+private fun QuickSearchFrame(
+    quickAction: Int,
+    onChooseAgain: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val activeLabel = noteQuickSearchOptions.firstOrNull { it.first == quickAction }?.second
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (activeLabel != null) {
+            Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                Text(activeLabel, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                Text(
+                    "重新选择",
+                    modifier = Modifier.clickable { onChooseAgain() },
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            content()
+        }
+    }
+}
+
 @Composable
 private fun QuickSearchView(
     onSelect: (Int) -> Unit = {}
@@ -80,25 +128,12 @@
     Column(modifier = Modifier.padding(16.dp)) {
         Text("快捷搜索", fontSize = 16.sp, fontWeight = FontWeight.Bold)
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), thickness = 0.dp)
-        Text("关联图片的日志", modifier = Modifier
-            .padding(vertical = 6.dp)
-            .clickable {
-                onSelect(QUICK_SEARCH_NOTE_HAS_IMAGE)
-            })
-        Text("关联标签的日志", modifier = Modifier
-            .padding(vertical = 6.dp)
-            .clickable {
-                onSelect(QUICK_SEARCH_NOTE_HAS_TAG)
-            })
-        Text("关联待办的日志", modifier = Modifier
-            .padding(vertical = 6.dp)
-            .clickable {
-                onSelect(QUICK_SEARCH_NOTE_HAS_TASK)
-            })
-        Text("无任何关联的日志", modifier = Modifier
-            .padding(vertical = 6.dp)
-            .clickable {
-                onSelect(QUICK_SEARCH_NOTE_NOT_ASSOCIATE)
-            })
+        noteQuickSearchOptions.forEach { (quickAction, label) ->
+            Text(label, modifier = Modifier
+                .padding(vertical = 6.dp)
+                .clickable {
+                    onSelect(quickAction)
+                })
+        }
     }
 }
